The photo preview does its heaviest work on the main thread. Opening it decodes and rotates the full photo before the screen appears. Pressing Choose crops the photo and writes a full-quality JPEG while the interface is frozen. During that freeze a second tap can queue a second save. Choose also works before any photo is shown.

Wanted: the screen appears at once, and the photo shows up when it is ready. A save cannot be started twice or changed halfway through. A failed save leaves the preview usable. A save that finishes after the screen is gone must not touch it.

Today onCreateView does everything in one go on the main thread. It resolves the path, runs the bounds-only decode, picks a sample size, runs the real decode, rotates the result and puts it into photoView, and only then returns the root view. The real decode and the rotation are the expensive steps. The bounds pass reads only the header. Even with a sample size of 4, which turns a 4000 by 3000 photo into 1000 by 750, the rotation probably builds a second bitmap of that size. All of this has to finish before the fragment has any view to show.

The Choose listener has the same shape. Inside one try block it creates a file, takes the drawable's bitmap, fits it to the screen, crops the square under cropView, compresses it as JPEG at quality 100 into a FileOutputStream, closes the stream and then hands the path on. Compressing at quality 100 and writing to storage is the slow part. The whole sequence runs inside onClick.

Two user-visible problems follow from this. The first is the freeze itself. The second is that nothing stops a second tap. While the first onClick blocks the thread, another tap on Choose waits in the input queue. When the first call returns, having already called finish, the queued tap can still be delivered, because finish does not tear the views down synchronously. That tap would create a second file and call openPaletteResult or setResult again. There is also an older hole. If the decode produced nothing, photoView has no drawable, and the cast-then-getBitmap in the Choose listener would fail on the first tap.

My plan keeps the steps that need l() on the main thread and moves only the steps that do not need it. getPathFromUri and calculateInSampleSize both take l(), and both are cheap, so the bounds pass stays in onCreateView exactly as it is. The full decode and rotateImage take only the path and the options. They move into a small AsyncTask. Its onPostExecute sets the bitmap into photoView and enables Choose. Choose starts out disabled in onCreateView, so it cannot be pressed while there is nothing to crop.

For saving, I considered doing the fitting and cropping in the background as well. fitBitmapToScreen takes l(), though, and calling that from a worker thread while the fragment may be detaching is asking for trouble. The square has to be read from cropView and lastTopMargin on the main thread anyway, because those are view state. So onClick computes savedBitmap exactly as today: same fitted bitmap, same topX, same clamped row, same side length. It then disables both buttons and starts a second task that gets only that bitmap. The task creates the file, compresses, closes and returns the File, or null on any failure. Its onPostExecute clears the task field and runs the same type 0 and type 1 branches as before, followed by l().finish().

This also decides what is captured for a save. The crop is fixed at the moment of the tap. If a drag slipped in during the save, it could not change the file. I still block dragging while saveTask is non-null so that the screen does not show a position other than the one being written. onTouch returns true early in that case, so the gesture is still consumed as before and nothing else starts handling it.

Here is the crop mapping with an example. With the overlay top at 300 and the photo's margin at 100, the present code crops from row 200 of the fitted bitmap, assuming its height leaves room for the square. The new code takes the same expression with the same values, so it also crops from row 200. The clamp to zero and to the lowest square is copied unchanged. Only the moment of writing differs.

Here is the second example, a double tap. Today both taps probably each produce a file, and the caller can get the path twice. Under the new lines, the first tap disables localPhotoChooseTextView before the task starts. A disabled TextView does not perform its click, so the second tap does nothing. The cancel button is disabled as well during the save. Finishing the activity in the middle of a write would leave a file nobody receives.

Failure handling keeps today's outcome, where the preview stays open, but now makes the preview usable again. When createImageFile returns null or either catch fires, doInBackground logs the same messages as now and returns null. onPostExecute then re-enables both buttons and returns without finishing. Today the preview also stays open after such a failure, and its buttons were never disabled in the first place, so this matches.

A photo that cannot be decoded gets a defined path. The load task returns null without calling rotateImage, logs the path, and leaves Choose disabled. I do not know whether rotateImage tolerates a null bitmap, so not passing one is the safer choice. It also closes the cast failure in the Choose listener, because that listener can no longer run without a drawable.

Lifetime is the remaining edge. Each task is an inner class holding the fragment. If the view is destroyed while one runs, its onPostExecute would touch photoView or rootView after they are gone, and the save task would call l() on a detached fragment. So onDestroyView cancels both tasks with cancel(false) and clears the fields. AsyncTask then skips onPostExecute. The worker is not interrupted, so a JPEG that is halfway through compress probably still lands on disk, but no result is delivered and nothing is finished. I prefer that to interrupting the write, because an interrupted write could leave a truncated file behind.

A few comments have to follow the code. The header comment says onCreateView decodes and rotates the picture, which will no longer be true, so I am rewording it to say where each step now runs. The comments inside the old try block move with their lines into the save task. The crop comment stays next to the crop in onClick. The new fields saveTask and loadTask carry a short note on what their being non-null means, since the button and touch logic depend on it. I also need an AsyncTask import. Everything else comes from imports the file already has.

Nothing a caller relies on changes. newInstance, the argument keys, the extra name "flawless.extra_picture_path", result code 1, and the rule that any other photo type finishes with no result all stay the same. LocalPhotoPreviewActivity keeps creating the fragment through newInstance. The only difference it may notice is that the result now arrives a moment after the tap instead of inside it.

A test should pin down the following. Choose is disabled until the load task has set the bitmap, and stays disabled when the decode fails. Starting a save disables both buttons and ignores drags. A failed save re-enables the buttons and leaves the activity running. For type 1, setResult receives code 1 with the path extra before finish. Destroying the view during a save does not call finish or setResult. For the crop, with a fitted bitmap of known height, overlay top 300 and margin 100 should give a square from row 200, just as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked photo under a square crop overlay, lets the user drag it up and down, and saves
- * the square under the overlay as a JPEG. onCreateView decodes the picture at a reduced size,
- * applies rotation and attaches the overlay. onTouch moves the photo and records its top margin in
+ * the square under the overlay as a JPEG. onCreateView reads the picture's size and attaches the
+ * overlay; the reduced-size decode and the rotation run on a background task, and so does writing
+ * the JPEG, so the screen stays responsive. onTouch moves the photo and records its top margin in
  * lastTopMargin, which the crop then uses to map overlay coordinates onto the bitmap. After a
  * save, photo type 0 passes the file path to openPaletteResult and type 1 returns it as a result
  * with code 1; then l() is finished.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
      * photo follows the finger without jumping.
      */
     private int dragOffsetY;
+    /**
+     * Decodes the picked photo in the background; null once it has shown the photo or been
+     * cancelled.
+     */
+    private LoadPhotoTask loadTask;
+    /**
+     * Writes the chosen square in the background; non-null exactly while a save is running, during
+     * which the buttons are disabled and the photo cannot be dragged.
+     */
+    private SavePhotoTask saveTask;
 
     public static LocalPhotoPreviewFragment newInstance(Uri path, int type) {
         LocalPhotoPreviewFragment fragment = new LocalPhotoPreviewFragment();
@@ -91,51 +103,24 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    File nextFile = MediaUtils.createImageFile();
-                    // Without a file nothing is saved and the preview stays open.
-                    if (nextFile == null) {
-                        Log.e(TAG, "Error creating media file, check storage permissions.");
-                        return;
-                    }
-
-                    BitmapDrawable drawable = (BitmapDrawable)photoView.getDrawable();
-                    Bitmap fullBitmap = drawable.getBitmap();
-
-                    // Cropping uses the screen-fitted bitmap, so the overlay coordinates share its
-                    // scale. Subtracting the top margin moves from view space to bitmap space: an
-                    // overlay top of 300 with the photo at margin 100 crops from row 200. A photo
-                    // that ends above the overlay's bottom is cropped from its lowest square.
-                    Bitmap fittedBitmap = MediaUtils.fitBitmapToScreen(l(), fullBitmap);
-                    Bitmap savedBitmap = Bitmap.createBitmap(fittedBitmap, cropView.getTopX(),
-                            Math.max(0, Math.min(cropView.getTopY() - lastTopMargin, fittedBitmap.getHeight() - cropView.getSideLength())),
-                            cropView.getSideLength(), cropView.getSideLength());
-
-                    FileOutputStream outStream = new FileOutputStream(nextFile);
-                    // The stream is closed only after compress returns; an IOException from either
-                    // call goes to the catch below.
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.close();
-
-                    // Any type other than 0 or 1 finishes with no result set.
-                    if (photoType == 0) {
-                        openPaletteResult(nextFile.getAbsolutePath());
-                    }
-                    else if (photoType == 1) {
-                        Intent data = new Intent();
-                        data.putExtra("flawless.extra_picture_path", nextFile.getAbsolutePath());
-                        l().setResult(1, data);
-                    }
-                    l().finish();
-                }
-                catch (FileNotFoundException e) {
-                    // on failure the preview stays open
-                    Log.e(TAG, "File not found: " + e.getMessage());
-                }
-                catch (IOException e) {
-                    // on failure the preview stays open
-                    Log.e(TAG, "Error accessing file: " + e.getMessage());
-                }
+                BitmapDrawable drawable = (BitmapDrawable)photoView.getDrawable();
+                Bitmap fullBitmap = drawable.getBitmap();
+
+                // Cropping uses the screen-fitted bitmap, so the overlay coordinates share its
+                // scale. Subtracting the top margin moves from view space to bitmap space: an
+                // overlay top of 300 with the photo at margin 100 crops from row 200. A photo
+                // that ends above the overlay's bottom is cropped from its lowest square.
+                Bitmap fittedBitmap = MediaUtils.fitBitmapToScreen(l(), fullBitmap);
+                Bitmap savedBitmap = Bitmap.createBitmap(fittedBitmap, cropView.getTopX(),
+                        Math.max(0, Math.min(cropView.getTopY() - lastTopMargin, fittedBitmap.getHeight() - cropView.getSideLength())),
+                        cropView.getSideLength(), cropView.getSideLength());
+
+                // The square is fixed here, at the tap; only creating the file and encoding the
+                // JPEG, the slow part, run in the background. The buttons stay disabled until
+                // the save fails, so it cannot be started twice.
+                setControlsEnabled(false);
+                saveTask = new SavePhotoTask(savedBitmap);
+                saveTask.execute();
             }
         });
 
@@ -151,9 +136,11 @@
         opts.inJustDecodeBounds = false;
         // For example, a sample size of 4 decodes a 4000 by 3000 photo as 1000 by 750.
         opts.inSampleSize = sampleSize;
-        Bitmap localBitmap = BitmapFactory.decodeFile(picturePath, opts);
-        localBitmap =  MediaUtils.rotateImage(localBitmap, picturePath);
-        photoView.setImageBitmap(localBitmap);
+        // The real decode and the rotation run in the background; choosing stays disabled until
+        // the photo is on screen, since there is nothing to crop before that.
+        chooseButton.setEnabled(false);
+        loadTask = new LoadPhotoTask(picturePath, opts);
+        loadTask.execute();
 
         // Added last to the frame, so it is drawn over the frame's earlier children.
         cropView = new CameraOverlay(l());
@@ -165,6 +152,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // While a save is running the photo stays where it was cropped.
+        if (saveTask != null) {
+            return true;
+        }
         // Raw screen coordinates are used because the view itself moves during the drag;
         // view-relative coordinates would shift under the finger.
         int x = (int)motionEvent.getRawX();
@@ -200,4 +191,113 @@
         // arriving here.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask skips onPostExecute, so a task that ends after the view is gone
+        // touches neither the views nor the activity. A JPEG already being written may still
+        // land on disk, but no result is delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.localPhotoCancelTextView).setEnabled(enabled);
+        rootView.findViewById(R.id.localPhotoChooseTextView).setEnabled(enabled);
+    }
+
+    private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String picturePath;
+        private final BitmapFactory.Options opts;
+
+        LoadPhotoTask(String picturePath, BitmapFactory.Options opts) {
+            this.picturePath = picturePath;
+            this.opts = opts;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap localBitmap = BitmapFactory.decodeFile(picturePath, opts);
+            if (localBitmap == null) {
+                return null;
+            }
+            return MediaUtils.rotateImage(localBitmap, picturePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap localBitmap) {
+            loadTask = null;
+            if (localBitmap == null) {
+                // Choosing stays disabled; there is no photo to crop.
+                Log.e(TAG, "Error decoding photo: " + picturePath);
+                return;
+            }
+            photoView.setImageBitmap(localBitmap);
+            rootView.findViewById(R.id.localPhotoChooseTextView).setEnabled(true);
+        }
+    }
+
+    private class SavePhotoTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap savedBitmap;
+
+        SavePhotoTask(Bitmap savedBitmap) {
+            this.savedBitmap = savedBitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                File nextFile = MediaUtils.createImageFile();
+                // Without a file nothing is saved and the preview stays open.
+                if (nextFile == null) {
+                    Log.e(TAG, "Error creating media file, check storage permissions.");
+                    return null;
+                }
+
+                FileOutputStream outStream = new FileOutputStream(nextFile);
+                // The stream is closed only after compress returns; an IOException from either
+                // call goes to the catch below.
+                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.close();
+                return nextFile;
+            }
+            catch (FileNotFoundException e) {
+                // on failure the preview stays open
+                Log.e(TAG, "File not found: " + e.getMessage());
+            }
+            catch (IOException e) {
+                // on failure the preview stays open
+                Log.e(TAG, "Error accessing file: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File nextFile) {
+            saveTask = null;
+            if (nextFile == null) {
+                // The preview stays open and choosing can be tried again.
+                setControlsEnabled(true);
+                return;
+            }
+
+            // Any type other than 0 or 1 finishes with no result set.
+            if (photoType == 0) {
+                openPaletteResult(nextFile.getAbsolutePath());
+            }
+            else if (photoType == 1) {
+                Intent data = new Intent();
+                data.putExtra("flawless.extra_picture_path", nextFile.getAbsolutePath());
+                l().setResult(1, data);
+            }
+            l().finish();
+        }
+    }
 }
